When a file operation ends badly, nothing records why. If the progress dialog throws, the exception is silently swallowed, so the caller just gets no result code. A DEADLINE retry happens without any trace, and a handled facade failure looks the same as a failure nobody saw. Support needs to know which operation on which file ran, how many attempts it took, how it ended and what went wrong.

The outer run loops while the result is DEADLINE. Each pass builds a fresh FileRunnableWithProgress and runs it in a ProgressMonitorDialog with fork and cancel enabled. The catch for InvocationTargetException and InterruptedException is empty. ProgressMonitorDialog probably wraps any runtime exception escaping the runnable in an InvocationTargetException. When that happens the runnable's result stays null and the loop quietly ends, and getResult hands the caller null with no stack trace anywhere. The DEADLINE path is just as silent, so an operation that needed four attempts cannot be told apart from one that needed one. Inside the runnable, the only log statement is log.error(e.toString(), e) for an ExecutionException, and its message names neither the file nor the operation.

I keep all of this in the two places where outcomes are decided: the retry loop and the point where the runnable gets the worker's result. I split the multi-catch so each exception can be logged at a fitting level. InvocationTargetException is logged as an error with its cause, which is the exception that actually escaped. InterruptedException is logged as a warning, because it usually means the waiting thread was interrupted rather than a bug. I could instead log inside the worker's EJBException and ClientException handlers. Those failures already go to SystemExceptionHandler on the UI thread, though, and its reporting is probably enough there. It is better to note afterwards that the call produced no code, and to leave the worker untouched.

Behaviour must not change. The loop condition, the seeding with DEADLINE, reading the runnable's result after the dialog returns or throws, and the ExecutionException handling all stay as they are. The comment saying the result is still read after a throw remains true. I add an attempt counter used only for logging. I also add an info line when a pass ends in DEADLINE and is about to repeat, and a debug line with the final code once the loop exits. In the runnable, a null from futureResult.get() is logged as a warning. Given the existing comments, that probably means a facade failure that was already shown to the user. A non-null code is logged at debug. The ExecutionException message gains operationId and fileId and passes the unwrapped cause.

Take fileId 17 with operationId "IMPORT", and suppose the runnable throws a runtime exception. Today the dialog's InvocationTargetException is discarded, result becomes null and nothing is logged. With the new lines, the log shows "Starting operation IMPORT on file 17 (attempt 1, errorRetry=false)" at debug and an error "Operation IMPORT on file 17 failed in progress dialog" with the cause's stack trace. The debug line "finished with null" follows. Now take a server that answers DEADLINE once and then a success code. Today both passes leave no trace. The new lines log the DEADLINE on attempt 1 at info, start attempt 2, and report the final code.

A test should check that getResult still returns the same codes after run in each of these cases: DEADLINE then success, null after a handled exception, and a dialog exception. It should also check that every case leaves a log entry naming the file and operation.

@@ -65,8 +65,12 @@
     {
 	// Seeding with DEADLINE makes the loop body run at least once.
 	result = ExchangedFileOperationResultCode.DEADLINE;
+	// Counts passes only for the log, so retries after DEADLINE can be traced.
+	int attempt = 0;
 	while (result == ExchangedFileOperationResultCode.DEADLINE)
 	{
+	    attempt++;
+	    log.debug("Starting operation {} on file {} (attempt {}, errorRetry={})", operationId, fileId, attempt, errorRetry);
 	    // A fresh runnable on each pass keeps counters, amounts and the result from an earlier
 	    // attempt out of the next one.
 	    FileRunnableWithProgress fileRunnableWithProgress = new FileRunnableWithProgress(fileId, operationId, errorRetry);
@@ -76,12 +80,21 @@
 		// whose state recordsProcessed hands back. If the dialog run throws, the runnable's result
 		// is still read below.
 		new ProgressMonitorDialog(shell).run(true, true, fileRunnableWithProgress);
-	    } catch (InvocationTargetException | InterruptedException e)
-	    {
+	    } catch (InvocationTargetException e)
+	    {
+		log.error("Operation " + operationId + " on file " + fileId + " failed in progress dialog (attempt " + attempt + ")", e.getCause());
+	    } catch (InterruptedException e)
+	    {
+		log.warn("Operation {} on file {} was interrupted (attempt {})", operationId, fileId, attempt);
 	    }
 	    // Any code other than DEADLINE ends the loop, and so does null.
 	    result = fileRunnableWithProgress.getResult();
-	}
+	    if (result == ExchangedFileOperationResultCode.DEADLINE)
+	    {
+		log.info("Operation {} on file {} reached DEADLINE on attempt {}, retrying", operationId, fileId, attempt);
+	    }
+	}
+	log.debug("Operation {} on file {} finished with {} after {} attempt(s)", operationId, fileId, result, attempt);
     }
     
     public ExchangedFileOperationResultCode getResult()
@@ -167,11 +180,18 @@
 		// Blocks until the worker finishes. After a handled EJB or client exception, result
 		// becomes null.
 		result = futureResult.get();
+		if (result == null)
+		{
+		    log.warn("Operation {} on file {} returned no result code, the failure was reported to the user", operationId, fileId);
+		} else
+		{
+		    log.debug("Operation {} on file {} returned {}", operationId, fileId, result);
+		}
 	    } catch (ExecutionException e)
 	    {
 		// Any other exception from the call arrives wrapped here and is only logged, so result
 		// stays null.
-		log.error(e.toString(), e);
+		log.error("Operation " + operationId + " on file " + fileId + " failed: " + e.getCause(), e.getCause());
 	    } finally
 	    {
 		ExchangedFileProgressHandler.getInstance().removeListener();
